The report printed after the ticks misstates which entities are gone. The "dropped" list counts item entities that the level has already marked removed, such as items picked up or merged away. The "removed" list names entities only by class, so it cannot tell which of the two suns was removed. The report should list only items still lying in the level, and it should name each removed entity unambiguously.

After 500 ticks, main prints two summaries. The dropped summary streams level.m_8583_(), keeps the ItemEntity instances and maps each to its stack's item. The comment just above it already admits the flaw: the level's list keeps removed entities, so items already marked removed show up too. An item that was picked up or merged during the run is still reported as dropped, which makes that list unreliable. The removed summary filters entities with Entity::m_213877_ and passes the result to print. print only shows simple class names. The spawn list holds two SUN entities, the clicked one and a plain one, so a "Sun" in that output does not say which sun it was.

For the dropped list, the fix is to apply the same removal test that the removed summary already uses. I collect the stream into a List<ItemEntity> through ItemEntity.class::cast and keep only items where m_213877_() is false. Then I map that list to items for print, as before. The comment is now false and has to become a statement that removed items are left out. I prefer filtering here over relying on the level to prune its list. The level is documented as keeping removed entities, and that behaviour belongs to it.

For the removed list, I don't change print. It also serves the tab contents and the registry counts, and those outputs should stay as they are. I add a small static helper next to print that walks the list by index and names each removed entity as its index followed by its simple class name. It writes the same "removed: [...]" shape that print produces today. Using the index instead of entities.indexOf keeps this from depending on how entities compare for equality. Those objects are probably compared by identity, but the loop does not need to assume it. The helper takes List<Entity>, and entities already has that type, so main just calls it.

Here is an example. Suppose that by the end the mine at index 2 and the clicked sun at index 5 are marked removed. Today the line reads "removed: [PotatoMine, Sun]". With the helper it reads "removed: [2 PotatoMine, 5 Sun]", which also shows that the sun at index 3 is still alive. Now suppose one item entity was spawned and later marked removed while a second item of another kind still lies in the level. Today both items appear after "dropped". With the filter only the second one does. The big-sun count and the later sound and texture line do not change.

Edge cases: if nothing in the list is removed, the helper prints "removed: []", which matches an empty toList. The dropped list can become empty in the same way. A check for this should spawn an item entity, mark it removed and confirm it is missing from the dropped output. It should also remove exactly one of the two suns and confirm that the printed index matches that sun's position in the spawn list.

@@ -47,10 +47,12 @@
 		// its list, so an entity added during a tick first runs on the next one.
 		for (int tick = 0; tick < 500; tick++)
 			level.m_8793_(() -> true);
-		// The level's list keeps removed entities, so this list can include items already marked
-		// removed.
-		print("big suns held " + player.m_150109_().m_18947_(KingquinspvzModItems.BIGSUN.get()) + "; dropped", level.m_8583_().stream().filter(ItemEntity.class::isInstance).map(item -> ((ItemEntity) item).m_32055_().m_41720_()).toList());
-		print("removed", entities.stream().filter(Entity::m_213877_).toList());
+		// The level's list keeps removed entities, so items already marked removed (picked up or
+		// merged away) are left out; only items still lying in the level count as dropped.
+		List<ItemEntity> dropped = level.m_8583_().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).filter(item -> !item.m_213877_()).toList();
+		print("big suns held " + player.m_150109_().m_18947_(KingquinspvzModItems.BIGSUN.get()) + "; dropped", dropped.stream().map(item -> item.m_32055_().m_41720_()).toList());
+		// The list holds two suns, so removed entities are named with their index as well.
+		printRemoved(entities);
 		System.out.println(level.playedSounds + "\npotato mine: " + mine.animationprocedure + ", sun shroom: " + shroom.getTexture());
 	}
 
@@ -60,4 +62,20 @@
 	static void print(String what, List<?> objects) {
 		System.out.println(what + ": " + objects.stream().map(object -> object.getClass().getSimpleName()).toList());
 	}
+
+	/**
+	 * Prints the removed entities of a list, each with its index in the list, so that removed
+	 * entities of one type can be told apart.
+	 */
+	static void printRemoved(List<Entity> entities) {
+		StringBuilder removed = new StringBuilder();
+		for (int index = 0; index < entities.size(); index++) {
+			if (!entities.get(index).m_213877_())
+				continue;
+			if (removed.length() > 0)
+				removed.append(", ");
+			removed.append(index).append(' ').append(entities.get(index).getClass().getSimpleName());
+		}
+		System.out.println("removed: [" + removed + "]");
+	}
 }
